The cache has no supported way to add transformed events. Callers must fetch the list and mutate it outside the lock that `init` uses. `eventCount` is never updated, so it stays 0. Events should be appendable safely, with the count tracking them and resetting on every `init`.

Today `init` swaps in fresh credentials and a new empty `transformedEvents` list while holding `SdkLocks.lock`. Getting events into that list is a different matter. Access is through the public field or `getTransformedEvents`, which hands back the live list. A caller that appends to it does so without the lock, so a concurrent `init` can replace the list partway through, and the appended events land in a list the holder has already dropped. The public `eventCount` field is declared but never assigned anywhere in the class, so it reads 0 no matter how many events exist.

I want a single static append method that takes the same lock `init` takes. Inside it, the method fetches the list through `getTransformedEvents`, adds the whole batch, and increases `eventCount` by the batch size. Going through `getTransformedEvents`, rather than reading the field directly, keeps the failure behaviour consistent: appending before `init` fails the same way reading does, instead of inventing a second error path. I considered having callers update `eventCount` themselves, but then the count and the list could drift apart. Keeping both updates under one lock acquisition is the point.

`init` also has to reset `eventCount` to 0 next to the new empty list, because a count carried over from an earlier init would describe events the holder no longer has. Its comment needs to mention the counter too. With this in place, `eventCount` means "events appended since the last init". That equals the list size as long as nobody mutates the list or assigns either public field directly. An empty batch leaves both the list and the count unchanged. A null batch fails at `addAll` before the count moves.

For example, take `init("d", "u", "k")`, then appending a batch of 2 events, then a batch of 3. At present, `eventCount` stays 0 and there is no locked way to append at all. With the new method, the list holds 5 maps and `eventCount` is 5. A second `init` brings both back to an empty list and 0. A test should pin that sequence down, and also check that appending before any `init` throws just as `getTransformedEvents` does.

@@ -24,9 +24,10 @@
         // holding it.
         synchronized (SdkLocks.lock) {
             credentials = new CloudBridgeCache.CloudBridgeCredentials(datasetId, cloudBridgeUrl, accessKey);
-            // Each call starts a new empty list, so events held from an earlier init are dropped
-            // from this holder.
+            // Each call starts a new empty list and resets the counter, so events held from an
+            // earlier init are dropped from this holder and no longer counted.
             transformedEvents = new ArrayList<>();
+            eventCount = 0;
         }
     }
 
@@ -41,6 +42,16 @@
         }
 
         return events;
+    }
+
+    public static final void addTransformedEvents(List<Map<String, Object>> events) {
+        // Appends under the same lock init uses, so a concurrent init cannot replace the list
+        // between the append and the count update. Fails like getTransformedEvents before init.
+        synchronized (SdkLocks.lock) {
+            List<Map<String, Object>> current = getTransformedEvents();
+            current.addAll(events);
+            eventCount += events.size();
+        }
     }
 
     static {
